The factory holds four public build methods, and each one repeats the full eleven-way mapping from an Orientation2 kind to a stage constructor. Changing a kind's stage class, its cast or the stores it receives means making the same change in four places, and nothing stops the copies from drifting apart. The class comments even admit this. I want one authoritative mapping that all four methods use. Each method must keep its current results, its own lookup and helper arguments, and its current exception behaviour, so every existing caller sees no difference.

Today buildComponent, buildComponentChecked, buildComponentAlt and buildComponentVariant each contain the same body. Each one returns null for a null definition. It then asks the definition for its kind through resolveState and walks an if/else chain over typeA through typeK. Each branch casts the definition to that kind's class and passes it to a constructor, together with primaryFactory, secondaryFactory or the shared NewsFeed from getHelper in every branch but typeA's. When no constant matches, the method returns null. The comment on buildComponentVariant says it directly: changing one kind means changing all four build methods to keep them in step.

The copies differ in only three ways. The first is the int passed to resolveState: 813838646, 185801940, 1085053058 and -715140284. The second is the short passed to getHelper in the typeE branch: 29313, 16816, 20730 and 17338. The third is that buildComponentChecked wraps the whole body in a try that rethrows any RuntimeException through ErrorWrapper.wrap with the "jx.t(" + ')' label. Everything else, comments and indentation aside, is character for character the same. That is about a hundred lines of duplication, and a single mistyped cast in one copy would never show up in the others.

My plan is to keep one copy of the mapping as a private method that takes the definition, the resolveState key and the getHelper key. The four public methods then become one-line calls that pass their own pair of values. The natural home for the shared body is where buildComponent's body sits now. I will move that body into the new method, swap the two literals for the parameters, and leave buildComponent with its javadoc and a single call.

I considered having the other three methods simply call buildComponent. I reject that because it would change the argument each of them hands to resolveState and getHelper. getHelper's short is named unused, so it does nothing there. resolveState is defined elsewhere, though, and I cannot assume its int is ignored. Passing each method's own key through keeps every outside call exactly as it is today. It costs only two parameters.

I also considered a lookup table from kind to a constructing function. Each branch casts to a different class and the stores passed vary between branches, so a table would need eleven small lambdas and would gain little. It would also depend on Orientation2 being usable as a map key or a switch subject. The code only ever compares its constants with ==, so I keep the if/else chain, with its order and its == tests unchanged. The two explanatory comments in the typeE and typeG branches move along with it and stay true.

The shared method is private. No outside code needs a new entry point. The four public signatures stay exactly as they are, including the unused byte on buildComponentChecked. Code elsewhere builds ComponentFactory through the two-store constructor and calls only the static push helpers, and those are not touched. The getHelperQ, getHelperB and getHelperD variants also repeat themselves, but that is a separate matter, and I leave them alone.

The wrapping behaviour needs care. In buildComponentChecked, the call to the shared method sits inside the existing try. So a ClassCastException from a bad cast, or a RuntimeException from any constructor or from resolveState, still passes through ErrorWrapper.wrap with the same "jx.t(" + ')' label. The other three methods call the shared method outside any try, so their exceptions still escape unwrapped, just as the buildComponent javadoc says. The extra stack frame does not change which exception a caller catches.

The order of side effects is also kept. The null check still comes before resolveState, so a null definition never calls resolveState. resolveState still runs before any cast or constructor. The NewsFeed is still created lazily, and only when a typeE definition reaches the RenderPanel branch, with the method's own short. A factory that only ever builds non-typeE stages never creates the helper, as before.

Take an example. A definition whose resolveState(1085053058) gives typeE, passed to buildComponentAlt today, calls getHelper((short) 20730). On the first call that creates the NewsFeed, and the method returns a new RenderPanel built from it and the definition cast to TimedLayoutEntry. Under the new lines, buildComponentAlt passes 1085053058 and 20730 to the shared method, which makes those same two calls in the same order and returns the same kind of RenderPanel.

A second example covers a failure. Suppose a definition reports typeA from resolveState(185801940) but is not a ModelRef, and it is passed to buildComponentChecked. Today the cast fails and the ClassCastException is wrapped with "jx.t(" + ')'. Afterwards the cast fails inside the shared method, the exception unwinds into buildComponentChecked's try, and it is wrapped with the same label. Passing the same definition to buildComponent gives the bare ClassCastException both before and after.

Some comments will need mending. The class comment says the four build methods hold the same mapping. I will reword it to say they share one mapping and each passes its own resolveState and getHelper keys, and keep the sentence about which methods wrap. The comments on buildComponentAlt and buildComponentVariant call them the third and fourth copies of the mapping, and the fourth warns about keeping four bodies in step. Both become false, so I will rewrite them to say the method uses the shared mapping without wrapping. The javadoc on buildComponentChecked, "Same mapping as buildComponent", stays accurate.

A test should pin down that for each of the eleven kinds, every build method returns a stage of the same class built from the same stores. Null input should give null from all four, and a kind outside the eleven constants should also give null from all four. A recording stand-in for the definition should confirm that each method passes its own key to resolveState. Another check should show that a mismatched cast comes back wrapped from buildComponentChecked and unwrapped from the other three. Finally, the NewsFeed should be created once and then shared across typeE stages built through different methods.

After this, adding a twelfth kind or changing the stores one kind receives means editing a single branch. All four entry points pick up the change together, and none of them changes behaviour today.

@@ -2,8 +2,9 @@
  * Turns a definition into a Stage by asking it for its Orientation2 kind and calling the matching
  * constructor with the definition cast to that kind's class. The two FileStores given at
  * construction are passed to most stages, and a single NewsFeed, created on first use, is shared
- * by every typeE stage. The four build methods hold the same mapping; buildComponentChecked and
- * getHelper wrap RuntimeExceptions through ErrorWrapper.wrap, while the others let them propagate.
+ * by every typeE stage. The four build methods share one mapping, each passing its own resolveState
+ * and getHelper keys; buildComponentChecked and getHelper wrap RuntimeExceptions through
+ * ErrorWrapper.wrap, while the others let them propagate.
  * Static push helpers write single values onto a ScriptContext2 int stack.
  */
 package unnamed;
@@ -29,18 +30,27 @@
      * cast must match the kind, or a ClassCastException escapes unwrapped.
      */
     public Stage buildComponent(CodeLookup def) {
+        return this.createStage(def, 813838646, (short) 29313);
+    }
+
+    /**
+     * The single mapping from kind to stage used by all four build methods. stateKey is handed to
+     * resolveState and helperKey to getHelper, so each build method keeps its own pair. Nothing is
+     * wrapped here; exceptions reach the calling build method unchanged.
+     */
+    private Stage createStage(CodeLookup def, int stateKey, short helperKey) {
         if (null == def) {
             return null;
         }
 
-        Orientation2 type = def.resolveState(813838646);
+        Orientation2 type = def.resolveState(stateKey);
 
         if (type == Orientation2.typeA) {
             return new RenderStage((ModelRef) def);
         } else if (Orientation2.typeE == type) {
             // typeE is the only stage built from the shared NewsFeed rather than a FileStore, and
             // the first such stage creates it.
-            return new RenderPanel(this.getHelper((short) 29313), (TimedLayoutEntry) def);
+            return new RenderPanel(this.getHelper(helperKey), (TimedLayoutEntry) def);
         } else if (Orientation2.typeG == type) {
             // typeG, typeC and typeF receive only the primary store, and typeA receives neither.
             return new PermissionCheckAlt(this.primaryFactory, (LayoutEntry) def);
@@ -71,37 +81,7 @@
      */
     public Stage buildComponentChecked(CodeLookup def, byte unused) {
         try {
-            if (null == def) {
-                return null;
-            }
-
-            Orientation2 type = def.resolveState(185801940);
-
-            if (type == Orientation2.typeA) {
-                return new RenderStage((ModelRef) def);
-            } else if (Orientation2.typeE == type) {
-                return new RenderPanel(this.getHelper((short) 16816), (TimedLayoutEntry) def);
-            } else if (Orientation2.typeG == type) {
-                return new PermissionCheckAlt(this.primaryFactory, (LayoutEntry) def);
-            } else if (type == Orientation2.typeC) {
-                return new CompassMarker(this.primaryFactory, (ItemTemplate) def);
-            } else if (type == Orientation2.typeB) {
-                return new HealthBarRenderer(this.primaryFactory, this.secondaryFactory, (SizedWidget) def);
-            } else if (Orientation2.typeD == type) {
-                return new OverlayRenderer(this.primaryFactory, this.secondaryFactory, (ActionHandler) def);
-            } else if (type == Orientation2.typeI) {
-                return new SliderBase(this.primaryFactory, this.secondaryFactory, (SceneryDefinition) def);
-            } else if (Orientation2.typeH == type) {
-                return new WidgetRenderer(this.primaryFactory, this.secondaryFactory, (TextLayoutEntry) def);
-            } else if (Orientation2.typeF == type) {
-                return new ViewportManager(this.primaryFactory, (TwitchCode) def);
-            } else if (type == Orientation2.typeJ) {
-                return new PaddedSlider(this.primaryFactory, this.secondaryFactory, (SpriteDefinition) def);
-            } else if (Orientation2.typeK == type) {
-                return new ClockOverlay(this.primaryFactory, this.secondaryFactory, (ModelDefinition) def);
-            } else {
-                return null;
-            }
+            return this.createStage(def, 185801940, (short) 16816);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "jx.t(" + ')');
         }
@@ -144,40 +124,10 @@
     }
 
     /**
-     * Third copy of the mapping, without wrapping.
+     * Uses the shared mapping with its own keys, without wrapping.
      */
     public Stage buildComponentAlt(CodeLookup def) {
-        if (null == def) {
-            return null;
-        }
-
-        Orientation2 type = def.resolveState(1085053058);
-
-        if (type == Orientation2.typeA) {
-            return new RenderStage((ModelRef) def);
-        } else if (Orientation2.typeE == type) {
-            return new RenderPanel(this.getHelper((short) 20730), (TimedLayoutEntry) def);
-        } else if (Orientation2.typeG == type) {
-            return new PermissionCheckAlt(this.primaryFactory, (LayoutEntry) def);
-        } else if (type == Orientation2.typeC) {
-            return new CompassMarker(this.primaryFactory, (ItemTemplate) def);
-        } else if (type == Orientation2.typeB) {
-            return new HealthBarRenderer(this.primaryFactory, this.secondaryFactory, (SizedWidget) def);
-        } else if (Orientation2.typeD == type) {
-            return new OverlayRenderer(this.primaryFactory, this.secondaryFactory, (ActionHandler) def);
-        } else if (type == Orientation2.typeI) {
-            return new SliderBase(this.primaryFactory, this.secondaryFactory, (SceneryDefinition) def);
-        } else if (Orientation2.typeH == type) {
-            return new WidgetRenderer(this.primaryFactory, this.secondaryFactory, (TextLayoutEntry) def);
-        } else if (Orientation2.typeF == type) {
-            return new ViewportManager(this.primaryFactory, (TwitchCode) def);
-        } else if (type == Orientation2.typeJ) {
-            return new PaddedSlider(this.primaryFactory, this.secondaryFactory, (SpriteDefinition) def);
-        } else if (Orientation2.typeK == type) {
-            return new ClockOverlay(this.primaryFactory, this.secondaryFactory, (ModelDefinition) def);
-        } else {
-            return null;
-        }
+        return this.createStage(def, 1085053058, (short) 20730);
     }
 
     NewsFeed getHelperB() {
@@ -189,41 +139,11 @@
     }
 
     /**
-     * Fourth copy of the mapping; changing one kind means changing all four build methods to keep
-     * them in step.
+     * Uses the shared mapping with its own keys, without wrapping; a change to any kind is made
+     * once in createStage and reaches all four build methods.
      */
     public Stage buildComponentVariant(CodeLookup def) {
-        if (null == def) {
-            return null;
-        }
-
-        Orientation2 type = def.resolveState(-715140284);
-
-        if (type == Orientation2.typeA) {
-            return new RenderStage((ModelRef) def);
-        } else if (Orientation2.typeE == type) {
-            return new RenderPanel(this.getHelper((short) 17338), (TimedLayoutEntry) def);
-        } else if (Orientation2.typeG == type) {
-            return new PermissionCheckAlt(this.primaryFactory, (LayoutEntry) def);
-        } else if (type == Orientation2.typeC) {
-            return new CompassMarker(this.primaryFactory, (ItemTemplate) def);
-        } else if (type == Orientation2.typeB) {
-            return new HealthBarRenderer(this.primaryFactory, this.secondaryFactory, (SizedWidget) def);
-        } else if (Orientation2.typeD == type) {
-            return new OverlayRenderer(this.primaryFactory, this.secondaryFactory, (ActionHandler) def);
-        } else if (type == Orientation2.typeI) {
-            return new SliderBase(this.primaryFactory, this.secondaryFactory, (SceneryDefinition) def);
-        } else if (Orientation2.typeH == type) {
-            return new WidgetRenderer(this.primaryFactory, this.secondaryFactory, (TextLayoutEntry) def);
-        } else if (Orientation2.typeF == type) {
-            return new ViewportManager(this.primaryFactory, (TwitchCode) def);
-        } else if (type == Orientation2.typeJ) {
-            return new PaddedSlider(this.primaryFactory, this.secondaryFactory, (SpriteDefinition) def);
-        } else if (Orientation2.typeK == type) {
-            return new ClockOverlay(this.primaryFactory, this.secondaryFactory, (ModelDefinition) def);
-        } else {
-            return null;
-        }
+        return this.createStage(def, -715140284, (short) 17338);
     }
 
     NewsFeed getHelperD() {
